MakeAdmin reports its outcome through a side channel. The background work writes the error text into a private field, always returns null as the task result, and the UI-thread callback reads the field back. The task is a raw, untyped AsyncTask, so the compiler cannot check that a result exists or what type it has. The error and success paths should be carried by the task's own typed result: the error text, or null on success. The dialogs shown, their wording, the parameters callers pass when starting the task, and the transaction handling should all stay as they are.

Today the class is declared as a raw AsyncTask. Its doInBackground takes Object varargs and returns Object, and onPostExecute takes an Object result. The result does no work, though. Every path through doInBackground ends in `return null`, and the outcome travels through the private field err_. The early refusal for leftover local data writes the cleaning message into err_. The already-installed refusal builds a long message in err_ with a run of `+=` concatenations. The catch block puts the exception's localized message, or its toString, into err_. onPostExecute then tests err_ against null to decide between Dialogs.openError and Dialogs.openInfo.

That is a workaround that sidesteps AsyncTask's three type parameters. The framework already hands the value returned by doInBackground to onPostExecute on the UI thread, and that is the channel meant for this. Using a field means the field is written on the worker thread and read on the UI thread. AsyncTask's internal handoff probably makes that safe in practice, but a reader has to know that to trust it. It also splits one piece of information across three places: the declaration with its explanatory comment, the writes in doInBackground, and the read in onPostExecute. The header comment has to say "Errors are stored in err_" because the code does not show it on its own.

The declaration line `private String err_ = null,userid_,name_, name = null;` mixes the outcome field with the constructor arguments. That is another sign the result is being treated as state rather than as a return value.

I want the class to become `AsyncTask<Object, Void, String>`. The progress type is Void because the task never publishes progress. The result type is String: the error text, or null when the device became an administrator. That keeps the meaning err_ has today, where null means success, so onPostExecute can still make its choice with the same null test, now on its parameter.

The params type is the one real decision. `AsyncTask<Void, Void, String>` would look tidier, since doInBackground never reads its params. But the only construction I know of is `new MakeAdmin(this, userid, name)` in the admin activity. I have to assume the matching execute call might pass arguments, because with the raw type any Objects were accepted. Keeping Object as the params type means whatever execute call exists today still compiles and behaves the same. So doInBackground keeps its `Object... params` signature and only its return type narrows from Object to String.

With a typed result, each path returns its message. The local-data refusal returns the cleaning text directly instead of assigning it and then returning null. The already-installed refusal builds its text with a local StringBuilder and returns toString. That replaces the repeated `err_ +=` on a field, which was the clumsiest part of the method. The segments stay identical: "The user ", name_, " (", userid_, ") is already an admin in device:" followed by two newlines, then the Manufacturer, Model, Brand and Serial lines, a blank line, and the closing instruction about cleaning the original device. StringBuilder.append of a null String writes "null", just as string concatenation does. So if a record has no "brand" value, both versions still produce "Brand: null".

The catch block keeps its fallback. It takes getLocalizedMessage, uses toString when that is null, and returns the result. A failure still never reports success. An exception with no message, such as a bare NullPointerException, still yields its toString, "java.lang.NullPointerException", which is what err_ held before. The comment there currently says the fallback keeps err_ non-null. It has to say instead that a failure never returns null.

The successful path still reaches the final `return null` after SqliteResolver.commit. I will add a short comment there saying that reaching it means the commit succeeded, because that null now carries meaning.

The finally block needs no change, and this is worth checking because returns now happen inside the try and the catch. Java runs finally after the return value is computed and before control leaves the method. SqliteResolver.end therefore still runs on every path, including both early refusals, the catch, and success. Its own MirerixException is still swallowed, so it cannot replace the returned message. The existing comment, "Ending the transaction always runs, including after the early returns", stays accurate.

onPostExecute changes its parameter from Object result to String error. It passes that to openError when it is not null and otherwise opens the info dialog with "This device is now an administrator.". super.onPostExecute is called with the same value. The comment about attaching the dialog to AbstractActivity.getTop stays, since nothing about the Context handling changes.

Once err_ is gone, its Javadoc goes with it. The one fact it recorded, that null means success, moves to a short class comment next to the generic declaration where the result type is named. The file header sentence about errors being stored in err_ becomes a statement that the error text is the task result, null on success, shown by onPostExecute. The unused `name` field and the constructor-assigned userid_ and name_ stay declared as they are, just without err_ in front of them. Dropping fields that merely look unused is not part of this task.

Two examples show that behaviour is unchanged. Suppose the local Users table holds three rows and the others are empty. Then n1 + n2 + n3 + n4 + n5 is 3, which is greater than 0. Today err_ gets the cleaning message, doInBackground returns null, and onPostExecute sees a non-null err_ and opens the error dialog with it. Afterwards doInBackground returns that same message, onPostExecute receives it as error, and the same dialog opens with the same text. In both cases end runs in finally.

Second, suppose all five counts are 0, isInstalled returns null, and sync, both setDevice calls and commit succeed. Today err_ stays null and the info dialog opens. Afterwards the method returns null past the commit and the info dialog opens again.

A test should pin down these cases through the typed result. It should call doInBackground against a store with any non-empty table and assert the exact cleaning message. It should use a server stub whose isInstalled returns a serial and assert the full multi-line admin message, including a "null" segment when a field is missing. It should force sync to throw an exception without a message and assert the toString fallback. Finally, it should assert that the fully successful path returns null and that end is invoked in every case.

Nothing outside the class should notice any of this. The constructor signature is unchanged, execute accepts the same arguments, no callback method is added, and the dialog texts are unchanged.

@@ -2,8 +2,8 @@
  * Makes this device the administrator for a user as a background task and reports the result in a
  * dialog. doInBackground refuses if any of five local tables hold rows or if the server already
  * records an installation for this user and app. It then syncs every server table into the local
- * store, registers the device on the server and locally, and commits the local transaction. Errors
- * are stored in err_ and shown by onPostExecute.
+ * store, registers the device on the server and locally, and commits the local transaction. The
+ * error text is returned as the task result, null on success, and shown by onPostExecute.
  */
 package mirerix.logic;
 
@@ -23,14 +23,14 @@
 
 import welronia.visualization.Dialogs;
 
-public class MakeAdmin extends AsyncTask
+/**
+ * The task result is the error text to show, or null when the device became an administrator.
+ */
+public class MakeAdmin extends AsyncTask<Object, Void, String>
 {
     private Context context_;
     private ContentResolver cr_;
-    /**
-     * err_ stays null on success; any text makes onPostExecute show it as an error.
-     */
-    private String err_ = null,userid_,name_, name = null;
+    private String userid_,name_, name = null;
 
     public MakeAdmin(Context context, String user, String name)
     {
@@ -41,16 +41,16 @@
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(String error)
     {
         // Only a Context is held, so the dialog is attached to the activity returned by
         // AbstractActivity.getTop.
-        if (err_ != null)
-            Dialogs.openError(AbstractActivity.getTop(), err_);
+        if (error != null)
+            Dialogs.openError(AbstractActivity.getTop(), error);
         else
             Dialogs.openInfo(AbstractActivity.getTop(), "This device is now an administrator.");
 
-        super.onPostExecute(result);
+        super.onPostExecute(error);
     }
 
     @Override
@@ -60,7 +60,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params)
+    protected String doInBackground(Object... params)
     {
         try
         {
@@ -76,8 +76,7 @@
 
             if (n1 + n2 + n3 + n4 + n5 > 0)
             {
-                err_ = "This device contain previous user data and therefore could not be made admin. Please use the cleaning procedure to clean the data then attempt to make it an admin.";
-                return null;
+                return "This device contain previous user data and therefore could not be made admin. Please use the cleaning procedure to clean the data then attempt to make it an admin.";
             }
 
             MirerixDevice device = new MirerixDevice(Global.ConnectionKey);
@@ -92,15 +91,16 @@
 
                 ContentValues cv = v[0];
 
-                err_ = "The user "+name_+" ("+userid_+") is already an admin in device:\n\n";
-                err_ += "Manufacturer: "+cv.getAsString("manufacturer")+"\n";
-                err_ += "Model: "+cv.getAsString("model")+"\n";
-                err_ += "Brand: " + cv.getAsString("brand") + "\n";
-                err_ += "Serial: " + cv.getAsString("serial") + "\n";
+                StringBuilder msg = new StringBuilder();
+                msg.append("The user ").append(name_).append(" (").append(userid_).append(") is already an admin in device:\n\n");
+                msg.append("Manufacturer: ").append(cv.getAsString("manufacturer")).append("\n");
+                msg.append("Model: ").append(cv.getAsString("model")).append("\n");
+                msg.append("Brand: ").append(cv.getAsString("brand")).append("\n");
+                msg.append("Serial: ").append(cv.getAsString("serial")).append("\n");
 
-                err_ += "\n";
-                err_ += "To install the user in this device, you must clean the user from the original device.";
-                return null;
+                msg.append("\n");
+                msg.append("To install the user in this device, you must clean the user from the original device.");
+                return msg.toString();
             }
 
             // Obtains the server's table names so the sync copies every table rather than a fixed
@@ -120,11 +120,12 @@
         }
         catch (Exception e)
         {
-            // Falls back to toString when there is no localized message, keeping err_ non-null on
-            // failure.
-            err_ = e.getLocalizedMessage();
-            if (err_ == null)
-                err_ = e.toString();
+            // Falls back to toString when there is no localized message, so a failure never
+            // returns null.
+            String error = e.getLocalizedMessage();
+            if (error == null)
+                error = e.toString();
+            return error;
         }
         finally
         {
@@ -133,6 +134,7 @@
             try {SqliteResolver.end(SqliteResolver.URI, cr_);} catch (MirerixException e) {}
         }
 
+        // Reaching this point means the commit succeeded, so there is no error to report.
         return null;
     }
 }
